The tests confirm that removeShanPingView empties and hides the splash container. Nothing checks that it leaves the banner and express ad containers alone. A change that cleared or hid those too would drop ads already on screen without any failing test. That case should be covered.

The current removeShanPingView test adds a child to shanping_container and makes it VISIBLE. It then calls the method and asserts zero children and GONE. That shows the splash is cleared. It says nothing about the method's reach. The same layout holds four other containers that the provider classes fill: express_container, express_container_widthdraw_gold, express_container_widthdraw_gold_record and express_container_bottom. The first test lists them. If removeShanPingView ever touched the wrong id or a shared parent, the splash test would still pass while a banner on screen disappeared.

I want a second case that is the mirror of the first. It puts a view into each of the other containers and sets each one VISIBLE, as if an ad were showing. Then it calls removeShanPingView and asserts that every container still has its view and is still VISIBLE. I could add these checks inside the existing splash test, but a separate test keeps the failure message clear about which promise broke. I also update the header comment so it no longer describes only the splash half.

I do not assert an exact child count on the express containers. activity_main may well put children in them already, so the count before the call is not known. Instead I keep each added view and assert that its parent is still the same container. That holds whatever the layout contributes. I use the fully qualified android.view.ViewGroup type, the same way the splash test names FrameLayout, so no import is needed. The generic findViewById works as long as each container is a ViewGroup, which it probably is, since the provider classes add ad views into them.

Under the present lines, a removeShanPingView that also cleared express_container_bottom would pass every test. Under the new lines, that container's view would lose its parent, so the assertSame fails for that id. A version that only hid it, for example setting GONE, would fail the VISIBLE check. The correct behaviour passes both loops for all four ids.

@@ -2,7 +2,8 @@
  * Checks what MainActivity's start leaves behind. It verifies the ad containers are in place, and
  * the manifest values are read into IdiomConstants and passed to statistics. It also checks the
  * activity stored in every provider class, the Kuaishou SDK started with its app id, the channel,
- * the notch check, and removeShanPingView.
+ * the notch check, and that removeShanPingView clears the splash while leaving the other ad
+ * containers alone.
  */
 package com.quatato.mrccy.app;
 
@@ -93,4 +94,26 @@
         assertEquals(0, splash.getChildCount());
         assertEquals(View.GONE, splash.getVisibility());
     }
+
+    @Test
+    public void removeShanPingViewLeavesTheOtherContainersAlone() throws Exception {
+        MainActivity activity = Game.start();
+        int[] others = {R.id.express_container, R.id.express_container_widthdraw_gold,
+                R.id.express_container_widthdraw_gold_record, R.id.express_container_bottom};
+        // Each container gets a child and VISIBLE, as if a banner or express ad were showing.
+        View[] ads = new View[others.length];
+        for (int i = 0; i < others.length; i++) {
+            android.view.ViewGroup container = activity.findViewById(others[i]);
+            ads[i] = new View(activity);
+            container.addView(ads[i]);
+            container.setVisibility(View.VISIBLE);
+        }
+        activity.removeShanPingView();
+        // Only the splash is cleared; an ad already shown elsewhere must survive the call.
+        for (int i = 0; i < others.length; i++) {
+            View container = activity.findViewById(others[i]);
+            assertSame(container, ads[i].getParent());
+            assertEquals(View.VISIBLE, container.getVisibility());
+        }
+    }
 }
